On the printer field settings list, a title row only shows its text, and tapping it does nothing. Setting up a long section therefore means tapping every switch under it one at a time.

Screens should be able to opt in to a section-wide tap. Tapping a title then turns on every field beneath it, up to the next title, or turns them all off if they are all on already. Fields already in the wanted state are left alone, and the switches redraw afterwards. Screens that do not opt in must keep their titles inert.

The branch that binds a title row does one thing today: it casts the holder to `FatherHolder` and sets the text from the field's `getValue()`. No click listener is attached there, so a title is a plain label. Per the class comment, all the interaction sits on the switch rows, where a tap hands the field to the listener and the switch is then redrawn from its check flag. The gap is that the adapter already knows where sections begin, because type -1 marks a title, yet offers no way to act on a section as a unit.

The adapter only reads state here. `initState` mirrors `isCheck()` into the icon, and the comment says flag changes come from the listener. I want to keep that division, so the section tap does not write to the fields itself. It sends the affected fields one by one through the existing `onItemClickListener`, exactly as if the user had tapped each switch. A separate title callback would push the work of finding the section's bounds onto each screen, although the row types are already at hand here.

Because the listener most likely flips the flag it is given, I cannot simply send every field in the section. With a mix of on and off, that would invert the mix instead of evening it out. So the method first walks from the row after the title until it meets another -1 or the end of the list, noting whether everything is checked. Then it passes only the fields whose `isCheck()` equals that result: the unchecked ones when the section is mixed or off, and all of them when the section is fully on. One comparison covers both directions.

Take types [-1, 0, 0, -1, 0], with positions 1 and 4 checked and position 2 unchecked. Under the present lines, tapping the title at 0 does nothing and position 2 stays off. With the new lines and the option on, the walk stops at 3, the section is not fully checked, and only the field at 2 goes to the listener. If the listener flips it, a second tap finds both on and sends 1 and 2, so both go off. Tapping the title at 3 walks to the end of the list, finds position 4 on, and sends just that one.

The option has to be off by default. `Print_Tm_Activity` builds this adapter with its field list and sets a listener for single taps, and its titles should not start changing settings without that screen asking for it. Its listener probably does some work per field beyond flipping the flag, and a section tap would call it several times in a row. That is worth checking before the screen opts in.

Row recycling needs a little care. If the option is switched off after titles have been bound, a reused holder could still carry the old listener. Binding therefore always sets either the listener or null. Since `setOnClickListener` makes a view clickable even when given null, I set the clickable flag explicitly afterwards, so a disabled title does not present itself as tappable. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new mode.

After the calls I redraw just the rows of that section with `notifyItemRangeChanged`, which rebinds their icons from the current flags. If the listener refuses a change, the icon keeps showing the true state. Two edge cases settle themselves: a title directly followed by another title yields an empty range and no callbacks, and with no listener set the method returns at once. The method does assume the listener leaves the list's length alone while it runs, which holds for a handler that only changes flags.

A test should use a listener that flips a flag and records the fields it receives. It should pin down the mixed, fully on and fully off sections, the last section ending at the list's end, and that neighbouring sections are never touched. It should also check that a title bound with the default setting is not clickable, and that turning the option on and off again returns it to that state.

@@ -3,7 +3,8 @@
  * the view type: -1 gives a title row, and anything else gives a switch row with an optional
  * divider. Tapping a switch passes the field to the listener and then redraws the switch from the
  * field's check flag. The list is held by reference, so flag changes made by the listener show up
- * on the redraw.
+ * on the redraw. If section toggling is enabled, tapping a title row passes the fields below it, up
+ * to the next title, to the same listener, so that the whole section is switched on or off.
  */
 package andr.members2.ui.adapter;
 
@@ -26,6 +27,16 @@
     private List<TmPrinterField> printerFields;
     private Context mContext;
     private OnItemClickListener<TmPrinterField> onItemClickListener;
+    // Off by default: title rows ignore taps unless the screen asks for section toggling.
+    private boolean sectionToggleEnabled;
+
+    /**
+     * Lets a tap on a title row switch all fields of its section through the item click listener.
+     */
+    public void setSectionToggleEnabled(boolean sectionToggleEnabled) {
+        this.sectionToggleEnabled = sectionToggleEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener<TmPrinterField> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -79,7 +90,16 @@
                 }
             });
         } else {
-            ((FatherHolder) holder).tv.setText(printerFields.get(position).getValue());
+            FatherHolder fatherHolder = (FatherHolder) holder;
+            fatherHolder.tv.setText(printerFields.get(position).getValue());
+            fatherHolder.itemView.setOnClickListener(!sectionToggleEnabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
+            // `setOnClickListener` makes the view clickable even for null, so set the flag after it.
+            fatherHolder.itemView.setClickable(sectionToggleEnabled);
         }
 
     }
@@ -89,6 +109,30 @@
      */
     private void initState(int position, SonHolder sonHolder) {
         sonHolder.iv.setSelected(printerFields.get(position).isCheck());
+    }
+
+    /**
+     * Passes to the listener each field of the section that still has to change: the unchecked ones,
+     * or all of them if the whole section is checked already.
+     */
+    private void toggleSection(int titlePosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < getItemCount() && getItemViewType(end) != -1) {
+            allChecked = allChecked && printerFields.get(end).isCheck();
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            TmPrinterField field = printerFields.get(i);
+            if (field.isCheck() == allChecked) {
+                onItemClickListener.onItemClick(field);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     @Override
